When a district name occurs more than once, selectCodeByName looks up the city by name across the whole country and takes whichever row comes first. If another province has a city of the same name, the caller can get null or the code of the wrong district. It also returns null when the city name is unknown, even if the province has only one district of that name. Repeated names should resolve by the district's actual city and province, and the city should matter only when the province leaves several candidates. Nationally unique names must keep resolving as they do now.

selectCodeByName starts sensibly: it asks for every level 3 row with the given name, returns null when there is none, and returns the code at once when there is exactly one. The trouble begins with a repeated name. From there the method abandons the rows it has just found and rebuilds a code prefix from two further lookups, one for the province and one for the city, before querying the districts again with a LIKE.

The weak step is the city lookup. Its condition is only levelId=2 and the value, so nothing ties the city to the province that has just been resolved. The code calls moveToFirst and reads column 0, which means any other province with a city of that name can supply the row. Characters 2 to 4 of that code are then glued to the first two characters of the province code. The result is a prefix that may belong to no city at all, or to a different city in the right province.

Take made-up rows to see it. Province 甲省 is 400000 and 乙省 is 500000; both have a city called 新城市, coded 400300 and 500700, with the first stored earlier. 乙省 has two districts called 东区: 500705 under 新城市 and 500302 under some other city. A call with 乙省, 新城市, 东区 finds two districts, takes "50" from the province and "03" from 400300, and searches for "5003%". It returns 500302, a real code for the wrong place. Without the 500302 row, and with the second 东区 in another province, the same call returns null.

The second gap is the city that is not found. In that case the cursor is closed and control falls out to the final return null. That is stricter than the rule a few lines earlier, where a name that is unique in the whole table is returned without looking at the province or city at all. If the province already singles out one district, the city name adds nothing, and refusing to answer because it is spelled differently is hard to justify.

A realistic case is 朝阳区, which exists in Beijing as 110105 and in Changchun as 220104. A caller that passes 北京市 for both province and city gets null today if the table's level 2 row for Beijing carries some other name, such as 市辖区. I have to check how the bundled rows name that level, but the logic should not depend on it. With the new rules the province leaves only 110105, and that is what comes back.

The smallest repair would be to add a ParentID condition to the city query. That would fix the mismatch between provinces, but it would keep the four-query ladder, and it would still fail on an unknown city name. It would also keep the dependence on the layout of the code string, with its substring calls, when the table states the relation directly: level 3 rows point to a level 2 id and level 2 rows to a level 1 id.

So I turn the search around. One query fetches every district with the requested name, along with the name of its city and the name of its province, by joining city_code to itself along ParentID. The decision then becomes a short narrowing in Java: one row overall wins, otherwise one row within the province wins, otherwise the city name picks among those left in the province. Putting all three names in the WHERE clause would be shorter still, but it could not express the two uniqueness rules without further queries.

The joins have to be outer joins. An inner join would silently drop a district whose parent row is missing, and a nationally unique name that resolves today could stop resolving. With LEFT JOIN the row survives with null parent names. The comparisons are written as provinces.equals(district.province) and city.equals(district.city), so a null from the table simply does not match.

Null arguments deserve a thought as well. Today a null bind argument makes rawQuery throw, the catch logs it, and the method returns null. A null area still goes through rawQuery and ends the same way. A null province with a repeated name now throws on the equals call inside the same try, so it is logged and gives null too. A null city only matters if the province leaves several candidates; otherwise the code is found without it, which follows from the new rule.

For an ordinary call nothing should move. With 江苏省, 徐州市 and 鼓楼区, where the districts of that name include 320106, 320302 and 350102, the present code builds "3203%" and returns 320302. The new code keeps the two rows whose province is 江苏省, sees that this is still more than one, and matches 徐州市 to return 320302. The answers agree as long as the parent ids and the code digits describe the same tree. That is probably so, and it is worth one check against the real table, as is the uniqueness of ID, since a duplicated parent would multiply joined rows.

Some results stay null on purpose. If the province name matches none of the candidates, the list for the province is empty and the loop over cities does nothing. If the province has several districts of that name and the city matches none of them, there is no honest way to choose, so the final return null is reached. The comment above that return has to say this, since an unknown city alone no longer leads there.

The query goes into its own private method, which closes its cursor in a finally block. In the present code each cur.close() sits on the normal path, so an exception while reading a row skips it. The method takes the manager as a parameter and leaves the database handle alone, because selectCodeByName already calls closeDatabase in its own finally. Closing it in both places would only muddle who owns it. A tiny private holder class carries the three strings, which reads better than indexing into arrays in the narrowing code.

The signature and the exception handling of selectCodeByName stay as they are. The callers I know of, the area dialog and the city picker, use selectProvinces and selectCity, so they are not affected. Anything that does call selectCodeByName sees a difference only for repeated district names: a corrected code where the wrong city row was used, and a code rather than null where the province alone is enough.

A test should run against a small table holding the 甲省 and 乙省 rows above and pin 500705 for the shared city name. It should also cover a district unique in its province with an unknown city name, a province with two such districts and an unknown city giving null, an unknown province giving null, and a nationally unique district returned regardless of the other two arguments. One more row with a missing parent guards the outer join, because that is the detail someone could tidy away without noticing.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of the bundled city_code table through AssetsDBAreaManager. These rows form three
  * levels: level 1 rows have parent 0, level 2 rows point to a level 1 id, and level 3 rows to a
- * level 2 id. Every query closes the shared handle in finally, so each call reopens the database.
+ * level 2 id. District names are resolved to codes along these same parent links. Every public
+ * query closes the shared handle in finally, so each call reopens the database.
  * Errors are logged and turn into an empty list or null.
  */
 package com.jx885.coach.db;
@@ -16,6 +17,15 @@
 
 public class DBHelper_Area {
 	private final String TAG = DBHelper_Area.class.getSimpleName();
+	/**
+	 * Finds every level 3 row with a given name, together with the names of its city and province.
+	 * The outer joins keep a district whose parent row is missing; its parent names are then null.
+	 */
+	private static final String SQL_DISTRICTS_BY_NAME =
+			"SELECT a.Code,c.Value,p.Value FROM city_code a"
+			+ " LEFT JOIN city_code c ON c.ID=a.ParentID"
+			+ " LEFT JOIN city_code p ON p.ID=c.ParentID"
+			+ " WHERE a.LevelID=3 AND a.Value=?";
 
 	/**
 	 * Building the helper initializes the manager singleton, which is what lets getManager below
@@ -23,6 +33,20 @@
 	 */
 	public DBHelper_Area(Context context) {
 		AssetsDBAreaManager.initManager(context);
+	}
+	/**
+	 * One district found by name, with the names of the city and province above it.
+	 */
+	private static class District {
+		final String code;
+		final String city;
+		final String province;
+
+		District(String code,String city,String province) {
+			this.code = code;
+			this.city = city;
+			this.province = province;
+		}
 	}
 	/**
 	 * Walks the cursor from the first row until it is past the last. Each BeanArea is built from
@@ -106,71 +130,33 @@
 	}
 	/**
 	 * Resolves a district name to its code. A name that occurs once returns immediately. A
-	 * repeated name is narrowed by looking up the province and city codes and matching the
-	 * district code prefix. Any name not found gives null.
+	 * repeated name is narrowed to the districts that lie in the given province, and the city
+	 * name decides only if several of them are left. If no district fits, the result is null.
 	 */
 	public String selectCodeByName(String provinces,String city,String area) {
 		AssetsDBAreaManager adm = AssetsDBAreaManager.getManager();
-		String code_area = null;
 		try {
-			StringBuffer buf = new StringBuffer();
 			//相同的市县名，找出省名
-			buf.append("SELECT Code FROM city_code WHERE levelId=3 AND value=?");
-			Log.i(TAG,buf.toString());
-			Cursor cur = adm.getDatabase().rawQuery(buf.toString(), new String[]{area});
-			int count = cur.getCount();
-			if(count<=0){
-				cur.close();
-				return null;
+			ArrayList<District> found = selectDistricts(adm, area);
+			// A unique district name is returned without checking the province or city arguments.
+			if(found.size()==1){
+				return found.get(0).code;
 			}
-			// A unique district name is returned without checking the province or city arguments.
-			if(count==1){
-				cur.moveToFirst();
-				code_area = cur.getString(0);
-				cur.close();
-				return code_area;
+			//省名匹配
+			ArrayList<District> inProvince = new ArrayList<District>();
+			for(District district : found){
+				if(provinces.equals(district.province)){
+					inProvince.add(district);
+				}
 			}
-			//省名查询
-			cur.close();
-			buf = new StringBuffer();
-			buf.append("SELECT Code FROM city_code WHERE levelId=1 AND value=?");
-			Log.i(TAG,buf.toString());
-			cur = adm.getDatabase().rawQuery(buf.toString(), new String[]{provinces});
-			if(cur.getCount()<=0){
-				cur.close();
-				return null;
-			}else{
-				cur.moveToFirst();
-				String code_province = cur.getString(0);
-				cur.close();
-				//市名查询
-				buf = new StringBuffer();
-				buf.append("SELECT Code FROM city_code WHERE levelId=2 AND value=?");
-				Log.i(TAG,buf.toString());
-				cur = adm.getDatabase().rawQuery(buf.toString(), new String[]{city});
-				// When the city name is not found, the cursor is closed and control falls through
-				// to the final return null.
-				if(cur.getCount()<=0){
-					cur.close();
-				}else{
-					cur.moveToFirst();
-					String code_city = cur.getString(0);
-					cur.close();
-					//县名查询
-					buf = new StringBuffer();
-					buf.append("SELECT Code FROM city_code WHERE levelId=3 AND value=?");
-					buf.append(" AND Code like ?");
-					Log.i(TAG,buf.toString());
-					cur = adm.getDatabase().rawQuery(buf.toString(), new String[]{area,
-							code_province.substring(0,2) + code_city.substring(2,4) + "%"});
-					if(cur.getCount()<=0){
-						cur.close();
-						return null;
-					}
-					cur.moveToFirst();
-					code_area = cur.getString(0);
-					cur.close();
-					return code_area;
+			// A name that is unique within the province does not need the city argument either.
+			if(inProvince.size()==1){
+				return inProvince.get(0).code;
+			}
+			//市名匹配
+			for(District district : inProvince){
+				if(city.equals(district.city)){
+					return district.code;
 				}
 			}
 		} catch(Exception ex) {
@@ -179,7 +165,24 @@
 		}finally{
 			adm.closeDatabase();
 		}
-		// This is reached when the city lookup found nothing or an exception was caught.
+		// This is reached when no district fits the province and city or an exception was caught.
 		return null;
 	}
+	/**
+	 * Reads all districts with the given name. The database handle stays open; closing it is left
+	 * to the calling method.
+	 */
+	private ArrayList<District> selectDistricts(AssetsDBAreaManager adm,String area) {
+		ArrayList<District> data = new ArrayList<District>();
+		Log.i(TAG,SQL_DISTRICTS_BY_NAME);
+		Cursor cur = adm.getDatabase().rawQuery(SQL_DISTRICTS_BY_NAME, new String[]{area});
+		try {
+			while(cur.moveToNext()){
+				data.add(new District(cur.getString(0),cur.getString(1),cur.getString(2)));
+			}
+		}finally{
+			cur.close();
+		}
+		return data;
+	}
 }
